The declaration model handles modules (the last 8 characters of a field code) only partly. A caller can ask for the highest module number of a quadro, but not which modules actually hold fields, so gaps left after removals cannot be seen. Column values come back from every module as an unlabelled list, so when one module lacks the column, later values shift position. Dropping a whole module, or reading all of its fields, means scanning codes by hand. Add module-aware queries and removal, and keep every existing method's results unchanged.

Every field lives in a TreeMap keyed by its code. The class comment gives the layout: quadro (2), rigo (3), colonna (3), modulo (8), sixteen characters in all. Prefix lookups work through `conPrefisso`, which takes a `subMap` from the prefix up to the prefix followed by `Character.MAX_VALUE`. Quadro, row and column queries all fit that prefix scheme well. The module sits at the end of the code, so no prefix can reach it, and the module-related methods each slice the code on their own.

Look at what a caller can do with modules today. `maxModuliDaQuadro` walks the quadro's codes of length 16, parses `substring(8)` and keeps the maximum, starting from 0. That gives one number and says nothing about which modules exist. If a quadro holds modules 1 and 3 because module 2 was cleared row by row, the answer is 3. A caller that loops from 1 to 3 visits an empty module without knowing it.

`ricavaValoreDaQuadroRigaCol` has the matching problem for values. Say the map holds RA001001 with module 00000001 valued "10" and module 00000003 valued "30". A call with "RA001001" gives the Vector ["10", "30"]. Position 1 holds module 3's value, and nothing in the result says so. Removing a whole module is also missing: `eliminaQuadroModuloRiga` handles one row of one module, so clearing a module means knowing every row it uses.

I want four things: the set of module numbers present in a quadro, a column's values keyed by module, removal of one module across all its rows, and the fields of one module in code order. I also want the module slicing written once, so the new methods and the existing ones read the code the same way.

For that I add two private constants, `LUNGHEZZA_CHIAVE` = 8 (quadro + rigo + colonna) and `LUNGHEZZA_CODICE` = 16, and a private static helper `moduloDi`. The helper returns `codice.substring(8)` when the code has at least 8 characters and null otherwise. For a code of exactly 8 characters it returns the empty string, which is what `substring(8)` already gave, so nothing changes there.

With the helper, `esisteQuadroRigaModello` can test `modulo.equals(moduloDi(codice))` in place of `codice.endsWith(modulo) && codice.length() == 8 + modulo.length()`. The two conditions are equivalent. The length test fixes the code's length at 8 plus the module length, and with that length the suffix of `modulo.length()` characters is exactly `substring(8)`. Going the other way, equal substrings force both the length and the suffix. A null `modulo` still throws a NullPointerException, as `endsWith(null)` does now. I leave `eliminaQuadroModuloRiga` alone. Its `it.next().substring(8).equals(modulo)` quietly returns false for a null module, and swapping the comparison around would change that.

The new `moduliDaQuadro` returns a `SortedSet<Integer>` built from codes of length 16. It parses the module with `Integer.parseInt`, the same filter and parser the maximum uses today. `maxModuliDaQuadro` then becomes the last element of that set, or 0 when the set is empty. I considered keeping the old loop and adding the set beside it, but then the two methods could drift apart on what counts as a module.

One case needs care: negative module strings. The old loop starts at 0 and uses `Math.max`, so a quadro whose only module parses as -1 gives 0. A bare `moduli.last()` would give -1. So I wrap it in `Math.max(0, ...)`. A non-numeric module still throws `NumberFormatException`, because the set is built the same way the old loop parsed, so that stays as it is too. For the gap example, the maximum is 3 both before and after, and the set is {1, 3}.

I rejected returning a module count instead of a set. A count would hide the very gap this work is about. Returning module strings rather than integers would also clash with the integer the maximum already exposes.

The new removal method takes quadro and module as strings, matching how `eliminaQuadroModuloRiga` takes its module. It walks the quadro's key set with an iterator and removes the keys whose `moduloDi` equals the module. Removing through the key-set iterator of a `subMap` view writes through to `campi`, the same mechanism the row removal already uses. It compares the 8-character string, not a parsed number, so a caller passes "00000002", the same form the other methods expect.

The keyed column read returns a `SortedMap<String, String>` from module string to value. For the example above it gives {"00000001"="10", "00000003"="30"}, with no shifting. It expects an exact 8-character quadro-rigo-colonna key. It skips codes where `moduloDi` gives null, because a TreeMap rejects null keys and such codes have no module anyway. The existing Vector method stays exactly as it is for current callers.

The per-module field read filters the quadro's fields by `moduloDi(campo.getCodice())` into a new Vector, in code order. Code order inside one module follows rigo and then colonna. It returns a copy, like `ricavaCampoDaQuadro`, so callers cannot change the map through it. The new imports are `SortedSet` and `TreeSet`; `SortedMap`, `TreeMap`, `Iterator` and `Vector` are already imported.

Current callers probably keep working unchanged. The content layer calls `esisteQuadroRigaModello(quadro, riga, modulo)` and `maxModuliDaQuadro(quadro)`, and both return what they did before. Tests should cover several cases: a quadro with modules 1 and 3 gives {1, 3} and a maximum of 3; a quadro with no 16-character codes gives an empty set and 0; and a lone "-0000001" module keeps the maximum at 0.

More tests should check the other new methods. Removing module "00000001" must leave module 3's fields and every other quadro untouched. The keyed column read must keep each value under its own module when a middle module lacks the column. `esisteQuadroRigaModello` must still be false for a module string of the wrong length.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,12 @@
 
 	/** campi ordinati per codice */
 	private final TreeMap<String, Campo> campi = new TreeMap<String, Campo>();
+
+	/** lunghezza di quadro (2) + rigo (3) + colonna (3): da qui inizia il modulo */
+	private static final int LUNGHEZZA_CHIAVE = 8;
+
+	/** lunghezza di un codice completo, modulo (8) compreso */
+	private static final int LUNGHEZZA_CODICE = 16;
 
 	/** @return i campi, ordinati per codice */
 	public Collection<Campo> getCampi() {
@@ -34,6 +42,11 @@
 		return campi.subMap(prefisso, prefisso + Character.MAX_VALUE);
 	}
 
+	/** @return the module part of the code, null when the code is shorter than quadro + rigo + colonna */
+	private static String moduloDi(String codice) {
+		return codice.length() < LUNGHEZZA_CHIAVE ? null : codice.substring(LUNGHEZZA_CHIAVE);
+	}
+
 	public boolean esisteCampo(String codice) {
 		return campi.containsKey(codice);
 	}
@@ -52,9 +65,22 @@
 
 	public boolean esisteQuadroRigaModello(String quadro, String riga, String modulo) {
 		for (String codice : conPrefisso(quadro + riga).keySet())
-			if (codice.endsWith(modulo) && codice.length() == 8 + modulo.length())
+			if (modulo.equals(moduloDi(codice)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * @param quadro quadro
+	 * @return the numbers of the modules holding at least one field of the quadro, ascending;
+	 *         gaps left by removed modules stay visible
+	 */
+	public SortedSet<Integer> moduliDaQuadro(String quadro) {
+		SortedSet<Integer> moduli = new TreeSet<Integer>();
+		for (String codice : conPrefisso(quadro).keySet())
+			if (codice.length() == LUNGHEZZA_CODICE)
+				moduli.add(Integer.valueOf(Integer.parseInt(moduloDi(codice))));
+		return moduli;
 	}
 
 	/**
@@ -62,15 +88,19 @@
 	 * @return the highest module number among the quadro's fields, 0 when there is none
 	 */
 	public int maxModuliDaQuadro(String quadro) {
-		int max = 0;
-		for (String codice : conPrefisso(quadro).keySet())
-			if (codice.length() == 16)
-				max = Math.max(max, Integer.parseInt(codice.substring(8)));
-		return max;
+		SortedSet<Integer> moduli = moduliDaQuadro(quadro);
+		return moduli.isEmpty() ? 0 : Math.max(0, moduli.last().intValue());
 	}
 
 	public void eliminaQuadro(String quadro) {
 		conPrefisso(quadro).clear();
+	}
+
+	/** Removes every field of one module of the quadro, in all rows and columns */
+	public void eliminaModulo(String quadro, String modulo) {
+		for (Iterator<String> it = conPrefisso(quadro).keySet().iterator(); it.hasNext();)
+			if (modulo.equals(moduloDi(it.next())))
+				it.remove();
 	}
 
 	/** Removes the fields of one row of one module (note: modulo before riga) */
@@ -91,6 +121,20 @@
 		return valori;
 	}
 
+	/**
+	 * @param quadroRigaCol quadro (2) + rigo (3) + colonna (3), exactly
+	 * @return the values of that column keyed by module, so a module lacking the column shifts nothing
+	 */
+	public SortedMap<String, String> ricavaValoriPerModulo(String quadroRigaCol) {
+		SortedMap<String, String> valori = new TreeMap<String, String>();
+		for (Campo campo : conPrefisso(quadroRigaCol).values()) {
+			String modulo = moduloDi(campo.getCodice());
+			if (modulo != null)
+				valori.put(modulo, campo.getValore());
+		}
+		return valori;
+	}
+
 	/** @return il valore del campo, "0" se assente */
 	public String prendiValoreCampo(String codice) {
 		Campo campo = campi.get(codice);
@@ -101,4 +145,13 @@
 	public Vector<Campo> ricavaCampoDaQuadro(String quadro) {
 		return new Vector<Campo>(conPrefisso(quadro).values());
 	}
+
+	/** @return the live fields of one module of the quadro, in code order */
+	public Vector<Campo> ricavaCampiDaModulo(String quadro, String modulo) {
+		Vector<Campo> risultato = new Vector<Campo>();
+		for (Campo campo : conPrefisso(quadro).values())
+			if (modulo.equals(moduloDi(campo.getCodice())))
+				risultato.add(campo);
+		return risultato;
+	}
 }
